The WeChat bridge can log in, pay and check whether WeChat is installed, but JavaScript has no way to share anything. onResp already recognises share results and reports them as "SendMessageToWX.Resp", yet nothing in the module can start a share. We want to share plain text and web links from JavaScript as shareText and shareWebpage. Each should let the caller pick the chat, Moments or favourites, reject an unknown choice, and resolve with enough information to match the later auth_response event to the share that caused it.

The module has three ways into the SDK handle `api`. `sendAuthRequest` builds a `SendAuth.Req` and resolves `{success}`. `requestPayment` builds a `PayReq` and passes the boolean from `sendReq` to a callback. `isWXAppInstalled` resolves `{installed}`. Every response from WeChat goes through the static `handleIntent` to `onResp`, which emits a single "auth_response" event. One branch there handles `SendMessageToWX.Resp` and tags it with type "SendMessageToWX.Resp". That branch can never fire because of anything this module does. The receiving half of sharing exists and the sending half does not.

I plan to add two React methods, `shareText(options, promise)` and `shareWebpage(options, promise)`, plus a private helper they both call. Both methods take a `ReadableMap`, which is how `requestPayment` already receives structured input, and both resolve a promise, which is how `sendAuthRequest` and `isWXAppInstalled` report back. A single `share` method with a type field is also possible. It would push the text-versus-webpage branching into one method whose options depend on that field. Two methods keep each one's required keys obvious: `text` for one, `url` for the other.

`shareText` puts the text into a `WXTextObject` and wraps it in a `WXMediaMessage`. It also sets the message `description` to the same text, since some WeChat builds appear to show the description in previews of text messages. `shareWebpage` sets `webpageUrl` on a `WXWebpageObject` and copies the optional `title` and `description` when `hasKey` says they are present. These classes come from the same `com.tencent.mm.opensdk.modelmsg` package the file already imports `SendAuth` and `SendMessageToWX` from, so the change needs three new imports from that package and no new dependency.

The helper, `sendShareRequest`, handles the work both methods share. It reads an optional `scene` string that defaults to "session" and maps it onto `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` or `WXSceneFavorite`. It sets the transaction and message on a `SendMessageToWX.Req`, calls `api.sendReq`, and resolves. I use strings in JavaScript instead of the SDK's integer constants because callers should not need to know the SDK's numbering. An unrecognised scene rejects with code "INVALID_SCENE" and the message "Unknown share scene: " followed by the value. It must not fall back silently to a chat share, because posting to the wrong audience is worse than failing.

The transaction answers the matching problem in the task. `onResp` already copies `baseResp.transaction` into the event map for every response, but no request in this module sets one today, so that field carries nothing useful. The helper sets `req.transaction` to the kind ("text" or "webpage") followed by `System.currentTimeMillis()`. The resolved map then holds both `success` and `transaction`. When the share result arrives as an "auth_response" event, JavaScript can compare the two transaction strings. If two shares start in the same millisecond they would collide, but a user cannot realistically trigger that through the share sheet.

Here is one example. `shareText({text: "hi"})` today fails on the JavaScript side because `RNWeChat.shareText` is undefined. After the change, the call sends a text request to the chat scene and resolves `{success: <result of sendReq>, transaction: "text<current millis>"}`. Later, once the user finishes in WeChat, the app receives an "auth_response" event whose type is "SendMessageToWX.Resp" and whose transaction is that same string. A second example: `shareWebpage({url: "…", scene: "moments"})` rejects with "Unknown share scene: moments" and sends nothing.

On edge cases: a missing `text` or `url` goes straight to `getString`, exactly as `requestPayment` treats its keys, so it probably surfaces as a bridge error or a null field that WeChat rejects, and `sendReq` returns false. I am not adding extra validation there, to keep the module's current style. Like `isWXAppInstalled`, `requestPayment` and `sendAuthRequest`, the share methods dereference `api`, so they still need `init` to have run first. The comment on the `api` field lists the methods that depend on it, so it has to name the two new ones, or it becomes incomplete in a way that matters. The class header says login, payment and install-check go through the handle, and it should now mention share as well.

The `onResp` branch for `SendMessageToWX.Resp` stays as it is. I will add a short comment there saying its transaction matches the one the share methods resolved, since that is the only link between the two halves. The comment above the emit already says share results travel under the same event name as login and payment, and that remains true.

Nothing changes for existing callers. `init`, `isWXAppInstalled`, `sendAuthRequest` and `requestPayment` keep their signatures and results, and the event map gains no new keys. The only difference is that share responses now arrive with a non-empty transaction.

A test should confirm the following. `shareText` with only `text` resolves a map whose `success` equals what `sendReq` returned and whose `transaction` starts with "text". `shareWebpage` with `scene: "timeline"` builds a request whose scene is `WXSceneTimeline` and whose message title and description match the input. An unknown scene rejects with "INVALID_SCENE" and never calls `sendReq`. Feeding a `SendMessageToWX.Resp` carrying that transaction into `onResp` emits it unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bridges the WeChat open SDK to React Native JavaScript under the name "RNWeChat". init creates
- * and registers the shared IWXAPI handle, and the login, payment and install-check methods all go
- * through that handle. Results come back separately: whatever receives WeChat's callback intent
+ * and registers the shared IWXAPI handle, and the login, payment, share and install-check methods
+ * all go through that handle. Results come back separately: whatever receives WeChat's callback intent
  * must pass it to the static handleIntent, which hands it to onResp on the instance saved by
  * initialize. onResp then emits a flat map as the "auth_response" device event. The api and module
  * fields are static so handleIntent can reach them without an instance, and
@@ -29,6 +29,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,8 +43,8 @@
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String NOT_REGISTERED = "registerApp required.";
     /**
-     * Shared SDK handle, set only by init; isWXAppInstalled, requestPayment and sendAuthRequest
-     * all dereference it, so JavaScript must call init first.
+     * Shared SDK handle, set only by init; isWXAppInstalled, requestPayment, sendAuthRequest,
+     * shareText and shareWebpage all dereference it, so JavaScript must call init first.
      */
     private static IWXAPI api;
     /**
@@ -148,6 +151,63 @@
         req.scope = "snsapi_userinfo";
         WritableMap map = Arguments.createMap();
         map.putBoolean("success", api.sendReq(req));
+        promise.resolve(map);
+    }
+
+    /**
+     * Shares plain text. options.text is required; options.scene is "session" (the default),
+     * "timeline" or "favorite". Resolves {success, transaction}; the same transaction comes back
+     * in the SendMessageToWX.Resp auth_response event.
+     */
+    @ReactMethod
+    public void shareText(ReadableMap options, Promise promise) {
+        String text = options.getString("text");
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = textObject;
+        message.description = text;
+        sendShareRequest("text", message, options, promise);
+    }
+
+    /**
+     * Shares a link card. options.url is required; options.title and options.description are
+     * optional, and options.scene works as in shareText.
+     */
+    @ReactMethod
+    public void shareWebpage(ReadableMap options, Promise promise) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = options.getString("url");
+        WXMediaMessage message = new WXMediaMessage();
+        message.mediaObject = webpageObject;
+        if (options.hasKey("title")) {
+            message.title = options.getString("title");
+        }
+        if (options.hasKey("description")) {
+            message.description = options.getString("description");
+        }
+        sendShareRequest("webpage", message, options, promise);
+    }
+
+    // An unknown scene rejects instead of falling back, so nothing is posted to the wrong audience.
+    private void sendShareRequest(String kind, WXMediaMessage message, ReadableMap options, Promise promise) {
+        String scene = options.hasKey("scene") ? options.getString("scene") : "session";
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        if ("session".equals(scene)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if ("timeline".equals(scene)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if ("favorite".equals(scene)) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            promise.reject("INVALID_SCENE", "Unknown share scene: " + scene);
+            return;
+        }
+        req.transaction = kind + System.currentTimeMillis();
+        req.message = message;
+        WritableMap map = Arguments.createMap();
+        map.putBoolean("success", api.sendReq(req));
+        map.putString("transaction", req.transaction);
         promise.resolve(map);
     }
 
@@ -191,6 +251,7 @@
             Log.d("RNWeChat",String.valueOf(newResp.lang));
         }
         else if (baseResp instanceof SendMessageToWX.Resp) {
+            // transaction matches the one resolved by shareText or shareWebpage.
             resp.putString("type", "SendMessageToWX.Resp");
         }
         else if (baseResp instanceof PayResp) {
